Rotating the date dialog or otherwise restoring it brings it back on the wrong date. Saved state stores the month one-based, but restore hands it to the wheel unchanged, so the date moves one month later. The saved lunar flag also never reaches the wheel's lunar mode. A restored dialog should show, and report on OK, exactly the date and calendar mode that were saved.

`onSaveInstanceState` writes `dateWheel.getCurrentMonth() + 1` under "mMonth", so the stored month is one-based. `onRestoreInstanceState` reads "mMonth" back and passes it straight to `dateWheel.updateDate(y, m, d, isLunar)` without taking the one away. The rest of the file treats months as zero-based: the third constructor puts its month into `Calendar.MONTH`, and the numeric listener receives `getCurrentMonth()` directly. Every restore therefore lands one month late, and a December date probably ends up out of range.

The lunar flag is the second problem. The fourth argument of `updateDate` is not the lunar switch. The lunar constructor sets lunar mode through `setCalendar(Calendar.getInstance(), true, false, isLunar)` and then calls `updateDate(..., true)`, and the public `updateDate` always passes true. Restore feeds the saved `isLunar` into that unrelated slot, so lunar mode is probably never restored and the meaning of that argument flips with the flag. The third constructor already shows the right way to apply a date together with a lunar mode: build a `Calendar` with year, month and day set and call `setCalendar(calendar, isLunar)`.

I will make restore do the same. It subtracts one from the stored month, builds the calendar, and calls `setCalendar` with the saved flag. Both places now need the "current time with year, month and day overwritten" calendar, so I will move those three `calendar.set` calls into a small private static helper. The third constructor calls it in place of its inline block, and the comment that explained the inline block moves onto the helper. I am not changing the Bundle keys or the one-based "mMonth" value, because state that is already saved must still restore correctly.

The third constructor's OK button reports the `year`, `month` and `day` fields instead of reading the wheel. Apart from the third constructor's seeding, those fields only change in `onDateChanged`, and I cannot rely on `setCalendar` firing that callback. Restore will therefore assign the three fields itself, so OK after a restore reports the restored date and not the constructor's seed. The numeric and lunar paths never read those fields, so setting them there does no harm. Lunar text fields still come only from `onDateChange`, as before.

Example: the wheel shows 15 March 2020, with `getCurrentMonth()` returning 2. Save stores mYear=2020, mMonth=3, mDay=15. Today, restore calls `updateDate(2020, 3, 15, false)` and the wheel shows 15 April. After the fix the calendar gets MONTH=2 and the wheel shows 15 March again. For a December date, mMonth=12 today becomes month index 12; after the fix it is 11. A test should save and restore a December date and a lunar-mode date, then check the wheel's current month and `getIsLunar()`, and check that OK in the third constructor's dialog reports the restored values.

@@ -84,12 +84,8 @@
         this.month = month;
         this.day = day;
 
-        // Only year, month and day are overwritten; the remaining fields keep the current time and
-        // are handed to setCalendar at the end.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Handed to setCalendar at the end.
+        Calendar calendar = buildCalendar(year, month, day);
 
         String posButton = context.getString(android.R.string.ok);
         String negButton = context.getString(android.R.string.cancel);
@@ -224,10 +220,27 @@
     public void onRestoreInstanceState (Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         int y = savedInstanceState.getInt("mYear");
-        int m = savedInstanceState.getInt("mMonth");
+        // Saved one-based by onSaveInstanceState; the wheel and Calendar count months from zero.
+        int m = savedInstanceState.getInt("mMonth") - 1;
         int d = savedInstanceState.getInt("mDay");
         boolean isLunar = savedInstanceState.getBoolean("isLunar");
-        dateWheel.updateDate(y, m, d, isLunar);
+        // Keep the fields reported by the third constructor's OK button in step with the wheel.
+        this.year = y;
+        this.month = m;
+        this.day = d;
+        // setCalendar applies the lunar flag; the fourth argument of updateDate does not.
+        dateWheel.setCalendar(buildCalendar(y, m, d), isLunar);
+    }
+
+    /**
+     * Only year, month and day are overwritten; the remaining fields keep the current time.
+     */
+    private static Calendar buildCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     public interface OnDateSetListener {
